The admin badge in the channel member list cannot follow a change of channel owner. The owner id is fixed when the adapter is built and is also copied into every row holder when it is created. So a screen that learns of an ownership transfer has to throw the adapter away and build a new one. That loses the scroll position and redoes all the wiring.

The list should accept a new owner at any time, both alone and together with a fresh member cursor. The badge should then move to the right member on rows already shown, while the count header stays as it is.

Today the adapter takes `owner_id` once in its constructor. `onCreateViewHolder` hands that value to each new `ViewHolder`, and the holder keeps its own copy. The admin check lives inside `ViewHolder.load`, which compares `user.getId()` against the holder's field. The adapter itself has no method that changes `owner_id` after construction. The only refresh entry point is `setCursor(Cursor, String)`, and it swaps the cursor and the count text only.

That design leaves two gaps. The first is that nothing public can change the owner. The second is less obvious. Even if the adapter's field were changed through the package-private field, every holder that already exists would keep the old id. RecyclerView recycles holders rather than creating new ones on each bind. Rows bound into old holders would therefore keep flagging the previous owner, while rows bound into freshly created holders would flag the new one.

Take a concrete case. The channel is built with owner 7, and the list holds members 7 and 8. Position 1 shows member 7 with the admin flag, and position 2 shows member 8 without it. Suppose ownership passes to 8 and the adapter's field is somehow set to 8 before a redraw. The holders still carry 7, so member 7 keeps the badge and member 8 still lacks it. The admin state must come from the adapter at bind time, not from the holder.

So I move the decision into `onBindViewHolder`. It already computes the favourite state per member and passes it into `load`. I give the admin state the same treatment: a three-argument `load(ChannelMember, boolean, boolean)` takes `isAdmin`, and the bind passes `member.getId() == owner_id` using the adapter's field. With that in place, changing the adapter's `owner_id` and rebinding is enough. The stale copies in the holders no longer matter for anything the adapter draws.

I keep the existing two-argument `load` and the holder's constructor and field. `ViewHolder` is a public static class, so something could construct or bind one directly. The old `load` now simply delegates with `user.getId() == owner_id` against the holder's own field, which is exactly what it computed before. The holder field's comment has to change, because "every holder compares against the same owner id" stops being the mechanism the adapter relies on. The comment in `onCreateViewHolder` explaining why the id is handed over needs the same correction.

For the public surface I add `setOwnerId(int)` for the case where only ownership changes. I also add `setCursor(Cursor, String, int)` for the case where a reload brings both a new member list and a new owner, so one `notifyDataSetChanged` covers all three values. The existing `setCursor(Cursor, String)` stays untouched and leaves the owner alone. The activity's current call `adapter.setCursor(c,count)` therefore compiles and behaves as it does now. I add `getOwnerId()` as well, so a caller can check what the list currently treats as the owner without keeping a second copy.

I also considered having the activity simply recreate the adapter whenever the owner changes. That already works, but it resets scroll, rebuilds the `TableFavUser` helper and has to pass in the listeners again. Another option is to walk the existing holders and patch their `owner_id`. The adapter keeps no references to its holders, though, and reaching into the RecyclerView from the adapter would be awkward and fragile. Passing the flag at bind time fits how `isFav` is already handled, which makes it the natural choice.

For the redraw after `setOwnerId`, I use `notifyItemRangeChanged(1, cursor.getCount())` rather than `notifyDataSetChanged`. Only member rows depend on the owner. Position 0 goes through `loadCount`, which always hides `flag_admin`, and the header text is `count`, which this setter does not touch. The member rows occupy positions 1 through `cursor.getCount()`, because `getItemCount` is `cursor.getCount() + 1`, so that range is exact. When the cursor is empty the range has zero items and nothing is redrawn. That is correct, since the only row is the header. If the new id equals the current one, the setter returns early and triggers no redraw at all.

A few edge cases need checking. An owner id that matches no member leaves every row without the badge. That is the same outcome as today when the owner is absent from the cursor. The header row can never show the badge, whatever the owner, because `loadCount` sets `flag_admin` to `GONE` unconditionally and the new bind path only calls `load` for positions greater than 0 within the cursor. The three-argument `setCursor` sets the owner even when it is unchanged and redraws everything. That is fine, because the cursor has been replaced anyway.

With the new lines, the example from before plays out differently. The adapter is built with owner 7 and members 7 and 8, and `setOwnerId(8)` is called. Positions 1 and 2 are rebound. Member 7 is bound with `isAdmin` false and hides the flag, and member 8 is bound with `isAdmin` true and shows it. This holds even if both rows land in holders that were created while the owner was 7. Calling `setOwnerId(8)` a second time does nothing.

A test should bind a member list through a holder created under owner 7, switch the owner to 8, rebind the same holder, and assert that `flag_admin` has moved. It should check that the count row keeps `flag_admin` gone for any owner, and that the two-argument `setCursor` leaves `getOwnerId()` unchanged. It should also check that the three-argument form updates the cursor, the count text and the owner in one go. A direct call to the old `load(member, isFav)` on a holder should still compare against the holder's own id, so that existing behaviour is pinned down too.

The adapter's field comment also changes. It will state that the owner id is read on every bind and can be updated through the new setter or the three-argument `setCursor`, so the next reader does not assume it is fixed for the adapter's lifetime.

@@ -40,7 +40,9 @@
      */
     String count;
     /**
-     * User id of the channel owner. The member with this id gets the admin flag.
+     * User id of the channel owner. The member with this id gets the admin flag. It is read on
+     * every bind, so changing it through setOwnerId or the three-argument setCursor moves the
+     * flag on rows that are already on screen.
      */
     int owner_id;
 
@@ -63,8 +65,9 @@
         public ImageView profile_photo, flag_fav, flag_admin;
         public ImageView buttonChat;
         /**
-         * Passed in from the adapter when the holder is created, so every holder compares against
-         * the same owner id.
+         * Passed in from the adapter when the holder is created. Only the two-argument load reads
+         * it; the adapter itself passes the admin state on each bind, so this value may be older
+         * than the adapter's current owner id.
          */
         int owner_id;
 
@@ -85,16 +88,25 @@
         }
 
         /**
+         * Compares the member against the owner id this holder was created with. Kept for callers
+         * that bind a holder directly; the adapter uses the three-argument form.
+         */
+        public void load(ChannelMember user, boolean isFav) {
+            load(user, isFav, user.getId() == owner_id);
+        }
+
+        /**
          * Holders are reused between the count row and member rows. Each bind therefore sets the
          * count label, chat button, member fields, admin flag and fav flag explicitly.
          */
-        public void load(ChannelMember user, boolean isFav) {
+        public void load(ChannelMember user, boolean isFav, boolean isAdmin) {
             text_member_count.setVisibility(View.GONE);
             parent.setTag(user);
             buttonChat.setTag(user);
             buttonChat.setVisibility(View.VISIBLE);
-            // For example, with owner_id 7, member 7 shows the admin flag and member 8 hides it.
-            if (user.getId() == owner_id) {
+            // For example, with owner_id 7, member 7 is bound with isAdmin true and shows the
+            // admin flag, while member 8 is bound with isAdmin false and hides it.
+            if (isAdmin) {
                 flag_admin.setVisibility(View.VISIBLE);
             } else {
                 flag_admin.setVisibility(View.GONE);
@@ -138,8 +150,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_channel_member, null);
-        // owner_id is handed to each new holder, because the static holder class cannot reach the
-        // adapter's fields.
+        // owner_id is still handed to each new holder for its two-argument load, but binding below
+        // passes the adapter's current owner_id so later changes are not lost in reused holders.
         ViewHolder viewHolder = new ViewHolder(context, itemLayoutView, owner_id);
         return viewHolder;
     }
@@ -159,7 +171,9 @@
                 isFav = true;
             }
             c.close();
-            holder.load(member, isFav);
+            // Compared against the adapter's field, not the holder's, so a changed owner shows up
+            // in holders created before the change.
+            holder.load(member, isFav, member.getId() == owner_id);
         } else {
             holder.loadCount(count);
         }
@@ -192,4 +206,31 @@
         this.count = count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the cursor, the count text and the owner id together, for updates where the
+     * membership and the ownership change at once. One redraw covers all three.
+     */
+    public void setCursor(Cursor cursor, String count, int owner_id) {
+        this.cursor = cursor;
+        this.count = count;
+        this.owner_id = owner_id;
+        this.notifyDataSetChanged();
+    }
+
+    public int getOwnerId() {
+        return owner_id;
+    }
+
+    /**
+     * Moves the admin flag to the member with the given id. Only the member rows are redrawn;
+     * the count row at position 0 does not depend on the owner and is left alone.
+     */
+    public void setOwnerId(int owner_id) {
+        if (this.owner_id == owner_id) {
+            return;
+        }
+        this.owner_id = owner_id;
+        this.notifyItemRangeChanged(1, cursor.getCount());
+    }
 }
